The check for more than one node of a given type gives wrong answers in two cases. A single node that carries two matching types, for example the same name from two vocabularies, is taken for two nodes. The tally also carries over from one list to the next, so an instance that is used twice can report duplicates in a list that has only one match. Please make the answer depend only on the list being tested, and count each node once within an item. Matching nodes in separate items should still add up as they do today.

The class comment promises a predicate that becomes true once more than one node has a type with the given local name. What the code tallies is something slightly different: matching type statements, summed over the whole life of the instance. For the simplest input, one list tested once with singly typed nodes, the two are the same. They part in two situations, and both can turn a correct false into a wrong true.

The first comes from how subjects are collected. For each item, test walks every statement with rdf:type as its predicate and puts the subject into an ArrayList whenever the type's local name matches, ignoring case. A list keeps repeats, so a subject with two matching type statements goes in twice and increment runs twice for it. The comment beside the add call admits as much. Names that differ only in case are one route. The likelier one is probably a node typed with the same name from two vocabularies, since the comparison looks at the local name and nothing else.

The second is the lifetime of count. The class comment says it is never reset, and test does nothing to it before the loop, so a second call starts from whatever the first one left. The comment turns this into a rule for callers, that one instance should test one list. A Predicate is usually expected to be reusable, for instance as a stream filter, so I would rather make the rule unnecessary than keep relying on people reading it.

Take an instance made for the name Product and a list with one item, whose only node is typed both Product and product. Today the list of subjects holds that node twice, increment runs twice, a fresh instance ends at 2 and the answer is true. Once subjects are collected as a set, the node is held once, the count ends at 1 and the answer is false, which is right for a single node. Now take two lists, each with one item holding one singly typed Product node, tested in turn on one instance. Today the count goes to 1 and then to 2, so the answers are false and then true. With the count set to zero at the start of each call it is 1 both times, and both answers are false.

For the repeats I collect into a LinkedHashSet rather than a plain HashSet. Jena resources compare by their underlying node, so the same subject reached through two statements collapses into one entry. The linked variant keeps subjects in the order the model lists them, so increment still sees them in that order. The hook has package access and receives the model and the resource, so a class in the same package probably overrides it; a stable order and an unchanged signature are the safe choice. The collecting moves into a private helper, which leaves test with three plain steps: parse, walk the distinct subjects, count.

For the lifetime, a purely local counter would be the cleaner shape, but increment works through the field and takes no tally argument. Replacing the field would mean changing that hook, and anything that overrides it would have to follow. Setting the field to zero at the top of test gives the same result to sequential callers and leaves the hook alone. It does not make one instance safe to share between threads, since two overlapping calls would still write to the same field, so the class comment should say so.

I keep the set per item and do not stretch it across the list. Each item is parsed into its own model, and today one match in each of two items makes the answer true. A URI that is described in two items therefore still counts twice. Merging those would be a separate decision about what a duplicate is, and nothing in this need calls for it. I also leave out stopping early at the second match, because it would change how often increment runs without making any answer more correct.

The remaining edge cases keep their behaviour. An item without serialized data adds nothing. Blank-node types never match, because the test for a URI resource stays in front of the name comparison. Types with the same name from different vocabularies still match; they just no longer multiply the node that carries them. An empty list now always gives zero, even on an instance that has already counted something. The one thing I would still check is whether any class overriding increment keeps a tally of its own, because zeroing count would not clear that.

Tests should pin down both repaired cases and the ones that must not move. One node with two matching types gives false. Two different matching nodes in one item give true, and so does one in each of two items. For reuse, I would test a list with two matches and then a list with one on the same instance, expecting true and then false, and finish with an empty list expecting false. A small subclass that records the resources passed to increment could also confirm that each subject arrives once per item.

@@ -2,14 +2,16 @@
  * Predicate over a list of structured data items that becomes true once more than one node is
  * typed with the given local name. For each item with serialized data, the text is parsed into a
  * model with RdfUtils.id1434253325. Every subject whose rdf:type URI has that local name, ignoring
- * case, is counted. The count lives in the instance and is never reset, so a second call adds to
- * the first; one instance should test one list.
+ * case, is counted once per item, however many of its types match. Each call of test starts a new
+ * count, so one instance can test several lists in turn. The count still lives in the instance,
+ * which therefore must not be shared between threads.
  */
 package uk.co.mivotor.seospider.structured.data.d.b;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.apache.jena.rdf.model.Model;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Called once per matched subject, and each call adds one.
+     * Called once per matched subject of an item, even if several of its types match, and each
+     * call adds one.
      */
     void increment(Model m, Resource resource) {
         count++;
@@ -46,34 +49,40 @@
 
     @Override
     public boolean test(List<StructuredDataItem> x) {
+        // The answer is about this list alone, so matches from an earlier call are dropped.
+        count = 0;
         for (StructuredDataItem SD : x) {
-            Model m = null;
-            List<Resource> res = null;
-            // Determine if gone over maxcount
+            // An item without serialized data adds nothing to the count.
 
             Optional<String> optional = SD.id185793919(); // Each
                                                                            // structured
                                                                            // data
                                                                            // item
             if (optional.isPresent()) {
-                m = RdfUtils.id1434253325(optional.get());
-                res = new ArrayList<>();
-
-                for (final Statement stmt : m.listStatements(null, RDF.type, (RDFNode) null).toList()) {
-                    final RDFNode obj = stmt.getObject();
-                    // Matching uses the local name only, so types with that name in different
-                    // vocabularies all count, while blank-node types never match.
-                    if (obj.isURIResource() && localName.equalsIgnoreCase(obj.asResource().getLocalName())) {
-                        // A subject typed twice with matching names, for example names that differ
-                        // only in case, is added twice.
-                        res.add(stmt.getSubject());
-                    }
-                }
-                for (final Resource rs : res) {
+                final Model m = RdfUtils.id1434253325(optional.get());
+                for (final Resource rs : matchingSubjects(m)) {
                     increment(m, rs);
                 }
             }
         }
         return exceeded();
     }
+
+    /**
+     * The subjects in the model with at least one matching type, in the order the model lists
+     * them. A subject typed twice with matching names, for example names that differ only in case,
+     * appears once.
+     */
+    private Set<Resource> matchingSubjects(Model m) {
+        final Set<Resource> res = new LinkedHashSet<>();
+        for (final Statement stmt : m.listStatements(null, RDF.type, (RDFNode) null).toList()) {
+            final RDFNode obj = stmt.getObject();
+            // Matching uses the local name only, so a type with that name matches in any
+            // vocabulary, while blank-node types never match.
+            if (obj.isURIResource() && localName.equalsIgnoreCase(obj.asResource().getLocalName())) {
+                res.add(stmt.getSubject());
+            }
+        }
+        return res;
+    }
 }
